Saved pictures take their orientation from the display rotation at the moment the camera is bound. If the user turns the phone afterwards and the screen does not rotate with it, for example because auto-rotate is off, a picture taken sideways is saved as if the phone were still upright. We want each saved picture to match how the phone is actually held when it is taken, including after switching cameras. Following the phone must not keep running once the camera screen is stopped or the capture executor is shut down. Existing callers should not need changes.

The ImageCapture built in rebindUseCase gets a capture mode and nothing else. When no target rotation is given, CameraX falls back to the display's rotation around the time the use case is created, and nothing in this chain replaces that value later. The display is a poor stand-in for the phone itself: with auto-rotate off, or with a screen locked to portrait, it stays at ROTATION_0 however the user holds the device.

Take a phone bound upright with the display locked, then turned 90 degrees clockwise before takePicture is called. At present imageCapture still has the target rotation ROTATION_0, so the saved file describes the scene as if the phone were upright and it opens lying on its side. With the new behaviour, the sensor reports an orientation near 90, which maps to ROTATION_270, and imageCapture.targetRotation carries that value before the shutter fires. A phone that stays upright reports something near 0, maps to ROTATION_0, and gives the same result as now.

The source I want is OrientationEventListener, because it reports how the device is held regardless of what the display does. A DisplayManager listener would be the other obvious candidate, but it only fires when the display rotates, and that is exactly what does not happen in the failing case. Reading the display's rotation again inside takePicture fails for the same reason.

I also considered letting the fragment own the listener and pass a rotation in. The caller already reaches this class through rebindUseCase, takePicture and shutdownExecutor, and the ImageCapture that needs the value is private here. Keeping the listener in this class means every existing call compiles as it stands and benefits without a new step that somebody could forget.

The mapping runs in the opposite direction to what one might guess. The listener counts degrees clockwise from the device's natural position, while the Surface constants describe how the content is rotated to compensate. So 45 through 134 becomes ROTATION_270, 135 through 224 becomes ROTATION_180, 225 through 314 becomes ROTATION_90, and everything else becomes ROTATION_0. Swapping the two landscape cases would turn every sideways picture upside down, so this is the part most worth checking carefully.

A phone lying flat has no meaningful orientation, and the listener then reports ORIENTATION_UNKNOWN. That value is -1, so without a guard it would fall into the else branch and reset the target to ROTATION_0. Returning early keeps the last known rotation, which is the sensible guess for someone photographing a document on a table. Until the first usable reading arrives, deviceRotation is null and the builder is left on the CameraX default, so a device without the sensor behaves as it does today.

Rebinding needs its own care. Each successful call builds a new ImageCapture, and the comment after the builder mentions switching from the back camera as a typical reason. OrientationEventListener only calls back when the reported degrees change, and it remembers the last value across disable and enable. If the phone is held steady sideways during a switch, the new ImageCapture might therefore receive no callback at all. Keeping the last rotation in deviceRotation and applying it through setTargetRotation while building closes that gap. For instance, with ROTATION_270 already known, the front camera's use case starts at ROTATION_270 instead of the display's ROTATION_0.

The listener holds a sensor registration, so it must not outlive the screen. The camera state observer already relies on viewLifecycleOwner for its cleanup, and I follow the same idea by making the tracker a DefaultLifecycleObserver that enables in onStart and disables in onStop. Adding it to a lifecycle that is already started replays onStart, so tracking begins at once in the usual case. If the owner is only created, tracking waits until it starts.

A second bind may come with the same owner or with a different one. Before attaching, I remove the tracker from whatever lifecycle it was following and disable it, so an older owner that stops later cannot switch off tracking for the newer one. Tracking starts only after bindToLifecycle has returned, on the path that yields BindingResult.Success. By then imageCapture is assigned, so the callback cannot hit an uninitialized lateinit property.

The fragment calls shutdownExecutor behind an isInitialized check and also constructs a new PictureCaptureUseCase, so one instance is probably replaced by another while the view is still alive. Without extra handling, the old tracker would stay registered until the view stops. Stopping it in shutdownExecutor fits, because captures cannot be handed to that executor afterwards anyway. Removing a lifecycle observer has to happen on the main thread; the callers are probably fragment callbacks, which satisfy that, but it is worth confirming. Calling it before any successful bind is harmless, since trackedLifecycle is null and disabling an idle listener has no effect.

Threading is otherwise simple. The listener delivers its callbacks on the main looper, and binding to a lifecycle is main-thread work too, so deviceRotation needs no lock. The call to imageCapture.takePicture keeps its three arguments and still hands its callbacks to cameraExecutor. A picture taken just as the phone crosses a boundary gets whichever rotation was set last, which is acceptable because at 45 degrees neither answer is clearly right.

A test should pin the boundaries: 44 gives ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, 225 gives ROTATION_90 and 315 gives ROTATION_0 again. It should also show that ORIENTATION_UNKNOWN after a reading of 90 leaves ROTATION_270 in place, and that a rebind without a fresh reading keeps it. Lifecycle checks should cover disabling on stop, enabling again on start, and no further updates after shutdownExecutor. On a real device, I would take one picture in each of the four positions with auto-rotate off, using both cameras.

@@ -4,11 +4,15 @@
  * imageCapture and stores the bound Camera that removeCameraStateObserver uses to detach the state
  * observer. A selector with no matching camera is reported through the sealed BindingResult rather
  * than an exception. The executor passed in runs capture work and callbacks, and shutdownExecutor
- * stops it, so it belongs after the last capture.
+ * stops it, so it belongs after the last capture. From a successful bind until then, and only while
+ * the lifecycle owner is started, the orientation of saved pictures follows how the device is held,
+ * even when the display itself does not rotate.
  */
 package com.peldenia.android_apps.keeper.camera.picture
 
 import android.content.Context
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
@@ -16,6 +20,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.concurrent.futures.await
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.io.File
@@ -35,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imageCapture: ImageCapture
+    /**
+     * Last known rotation of the device as a Surface.ROTATION_* value. Null until the sensor gives
+     * a usable reading; until then CameraX uses the rotation of the display.
+     */
+    private var deviceRotation: Int? = null
+    /**
+     * The lifecycle that currently switches rotationTracker on and off, or null if there is none.
+     */
+    private var trackedLifecycle: Lifecycle? = null
+    private val rotationTracker = RotationTracker()
 
     sealed class BindingResult {
         data object Success : BindingResult()
@@ -68,6 +84,9 @@
 
             imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                // The tracker reports changes only, so a device held still during a rebind would
+                // otherwise leave the new use case on the display rotation.
+                .apply { deviceRotation?.let { setTargetRotation(it) } }
                 .build()
 
             // Clears use cases bound by an earlier call, for example when switching from the back
@@ -78,6 +97,8 @@
             // The observer is tied to viewLifecycleOwner, so LiveData drops it automatically when
             // that owner is destroyed.
             camera?.cameraInfo?.cameraState?.observe(viewLifecycleOwner, cameraStateObserver)
+
+            startRotationTracking(viewLifecycleOwner.lifecycle)
 
             BindingResult.Success
         } else {
@@ -90,6 +111,7 @@
     }
 
     fun shutdownExecutor() {
+        stopRotationTracking()
         cameraExecutor.shutdown()
     }
 
@@ -108,4 +130,53 @@
             captureListener
         )
     }
+
+    private fun startRotationTracking(lifecycle: Lifecycle) {
+        // Detaches from the previous owner first, so that its onStop cannot disable the tracker
+        // while the new owner is still started.
+        stopRotationTracking()
+        trackedLifecycle = lifecycle
+        lifecycle.addObserver(rotationTracker)
+    }
+
+    private fun stopRotationTracking() {
+        trackedLifecycle?.removeObserver(rotationTracker)
+        trackedLifecycle = null
+        rotationTracker.disable()
+    }
+
+    /**
+     * Keeps the target rotation of imageCapture in line with the device while the observed
+     * lifecycle is started. It is attached only after a bind, when imageCapture is assigned.
+     */
+    private inner class RotationTracker : OrientationEventListener(context), DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            enable()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            disable()
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat has no orientation, so the last known rotation is kept.
+            if (orientation == ORIENTATION_UNKNOWN) return
+
+            val rotation = toSurfaceRotation(orientation)
+            if (rotation == deviceRotation) return
+
+            deviceRotation = rotation
+            imageCapture.targetRotation = rotation
+        }
+
+        // The sensor counts degrees clockwise, while the Surface constants describe the opposite
+        // turn that compensates for it.
+        private fun toSurfaceRotation(orientation: Int): Int = when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
 }
